A container box can hold several children of the same type, such as one track box per track, but its lookups only ever hand back the earliest one. The later ones can't be reached by type, so code that needs them has to walk the child lists and cast each entry itself. Please make it possible to get all child containers of a type, and all child leaves of a type, in the order they were added, with an empty result when there are none. It should also be possible to ask how many direct children of either sort have a type. Existing lookups must keep behaving as they do.

The lookups on a container are built around a single answer. The comment in findContainer says it outright: when several children share a type, the earliest added wins. The comment in findLeaf says the same rule applies over the leaf list. Both end in return null when nothing matches. For a box that may appear only once under its parent, that is the right shape, and the result is convenient to use.

The MP4 format does not limit every box to one occurrence, though. A movie box carries one track box for each audio, video or text track, and a movie fragment can carry several track fragments. Some leaf boxes may repeat under one parent too. For these, a first-match lookup gives a correct but incomplete answer, and nothing in its result tells the caller that more siblings of that type exist.

Take a container whose child containers were added as track A (type 0x7472616B, which reads "trak"), then one of type 0x6D766578 ("mvex"), then track B (again 0x7472616B). Today findContainer(0x7472616B) returns A, and no argument makes it return B. With the new findContainers(0x7472616B) the result is a list holding A and then B, while findContainer still returns A. Asking findContainers for a type that none of the three has gives an empty list, where findContainer gives null.

Code that needs B today probably loops over the child list directly, casts each element and compares its type. That works, but it repeats the scan that belongs in this class, and each copy has to get the cast right on its own. Returning List<Mp4Atom.ContainerAtom> and List<Mp4Atom.LeafAtom> keeps the cast in one place and gives the caller typed elements. The interface type is enough for a result that is only meant to be read through, so I need the java.util.List import and nothing else from outside.

I considered a lookup that takes an occurrence index, so that a caller could ask for the second or third match. It would fit the existing style, but a caller wanting every match would have to loop until null, and each step would scan from the start again. I also considered changing what the present lookups return, but that would break every caller that rightly expects one child or null. Separate methods with plural names sit beside the single ones and leave them alone.

The empty case deserves a deliberate choice. The single lookups return null for a missing child, and I could carry that over, but a list already has a natural way to say "none". With an empty list a for-each loop simply runs zero times. For that reason the new methods do not carry the Nullable annotation, and their comments state that the result is empty when nothing matches.

Each call builds a fresh list. That costs a small allocation, but it means a caller may sort or trim the result without disturbing the tree. The copy is shallow: the elements are the same child objects the container holds, so a container obtained this way can be searched further exactly like one from findContainer. It is also a snapshot, so a child added afterwards does not show up in a list that was handed out earlier.

Counting is a separate need, because a caller may only want to know whether a type repeats, or how large an array to prepare. Building a list just to ask its size would be wasteful, so countChildren walks both child lists and allocates nothing. It covers leaves and containers together, since the question is about a type under this parent and not about how the child is stored. With one leaf and two containers of the same type it gives 3. It does not descend, so a matching box inside a child container is not counted, and the comment says "direct" for that reason.

Some comments need attention as well. The header says that lookups return the first child of a given type, or null, which stops being true for all of them once the list lookups exist. I reword it to separate the single lookups from the list ones and to mention counting. The two comments inside findContainer and findLeaf stay correct, but they are where a reader learns that later siblings are skipped, so each gets a pointer to the method that returns them all.

A test should build one container with repeated and interleaved child types. It should pin down that findContainers and findLeaves return the very same child objects in insertion order, that an absent type gives an empty list, and that clearing a returned list leaves a second call unaffected. For countChildren it should check a type present in both lists, a type present in neither, and a match nested one level deeper that must not be counted. It should also assert that findContainer and findLeaf still return the earliest match on that same tree, and null for the absent type.

@@ -1,6 +1,8 @@
 /*
  * A tree of MP4 boxes keyed by 32-bit type codes. Containers hold lists of child leaves and child
- * containers, leaves hold a payload. Lookups return the first child of a given type, or null.
+ * containers, leaves hold a payload. Single lookups return the first child of a given type, or
+ * null; list lookups return every child of that type in the order added. Children of a type can
+ * also be counted.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Mp4Atom {
    public final int type;
@@ -48,7 +51,8 @@
 
       @Nullable
       public final Mp4Atom.ContainerAtom findContainer(int type) {
-         // Linear scan; when several children share a type, the earliest added wins.
+         // Linear scan; when several children share a type, the earliest added wins. Use
+         // findContainers to get all of them.
          int size = this.containers.size();
 
          for(int index = 0; index < size; ++index) {
@@ -61,9 +65,27 @@
          return null;
       }
 
+      /**
+       * Returns every direct child container of the given type in the order added, or an empty list
+       * if there is none. The list is a new one on each call.
+       */
+      public final List<Mp4Atom.ContainerAtom> findContainers(int type) {
+         ArrayList<Mp4Atom.ContainerAtom> matches = new ArrayList<>();
+         int size = this.containers.size();
+
+         for(int index = 0; index < size; ++index) {
+            Mp4Atom.ContainerAtom container = (Mp4Atom.ContainerAtom)this.containers.get(index);
+            if (container.type == type) {
+               matches.add(container);
+            }
+         }
+
+         return matches;
+      }
+
       @Nullable
       public final Mp4Atom.LeafAtom findLeaf(int type) {
-         // Same first-match rule as findContainer, over the leaf list.
+         // Same first-match rule as findContainer, over the leaf list. Use findLeaves to get all.
          int size = this.leaves.size();
 
          for(int index = 0; index < size; ++index) {
@@ -74,6 +96,45 @@
          }
 
          return null;
+      }
+
+      /**
+       * Returns every direct child leaf of the given type in the order added, or an empty list if
+       * there is none. The list is a new one on each call.
+       */
+      public final List<Mp4Atom.LeafAtom> findLeaves(int type) {
+         ArrayList<Mp4Atom.LeafAtom> matches = new ArrayList<>();
+         int size = this.leaves.size();
+
+         for(int index = 0; index < size; ++index) {
+            Mp4Atom.LeafAtom leaf = (Mp4Atom.LeafAtom)this.leaves.get(index);
+            if (leaf.type == type) {
+               matches.add(leaf);
+            }
+         }
+
+         return matches;
+      }
+
+      /**
+       * Counts the direct children of the given type, leaves and containers together.
+       */
+      public final int countChildren(int type) {
+         int count = 0;
+
+         for(int index = 0; index < this.leaves.size(); ++index) {
+            if (((Mp4Atom)this.leaves.get(index)).type == type) {
+               ++count;
+            }
+         }
+
+         for(int index = 0; index < this.containers.size(); ++index) {
+            if (((Mp4Atom)this.containers.get(index)).type == type) {
+               ++count;
+            }
+         }
+
+         return count;
       }
 
       @Override
